When a build fails, the result dialog offers build.log, but the log often does not say why. If aapt cannot be initialised, or a tool throws, the log holds only a section header. If build.log could not be opened at all, the button opens a missing file or a log left from an earlier build. A success is also reported only from exit codes, so the installer can be offered a package that is missing, empty or stale. Every failure should carry its reason, and success should mean this build produced the package.

The background method opens build.log, writes a section header, and runs five steps. It throws an Exception with a short text whenever a step returns a positive code. The catch block prints the stack trace to the device console and stores the exception in m_error. Nothing about the exception reaches build.log. When a step fails after writing its own output, the log still shows something useful. When the failure comes from anywhere else, the log shows nothing useful: the "aapt is not initialized!" case, a runtime exception inside one of the tool classes, or any other throw inside the try. The user presses the show-log button and sees "========== Aapt ==========" with nothing under it.

The worst case is the one the existing comment already describes: the PrintWriter cannot be created, so log stays null and no step runs. onPostExecute does not know this. It sees a non-null m_error and builds the same failure dialog as for any other failure, with a positive button that opens the project's build.log in HEditorActivity. That file either does not exist or is the log of a previous build. PrintWriter truncates only when it manages to open the file, so an old log survives a failed open. In that second case the user reads an old and misleading account of a build that never started.

The success path has the opposite weakness. The chain counts as successful when no step returns a positive code. The comment notes that zero and negative codes both let it continue. The dialog then offers to install bin/<project>.apk without checking that the file exists, that it has content, or that this run wrote it. A tool that exits cleanly but writes nothing, or writes somewhere else, leads the installer to a missing file or to the package of an earlier build. The user would then believe a stale package is the fresh one.

So the one purpose is this: a failed build should always carry its reason somewhere the user can see it, and a successful build should only be declared once the package is really there and current.

For the log, the catch block has the open PrintWriter in scope, because log is declared before the try. I write a "========== Failed ==========" header in the same style as the step headers, then the stack trace via e.printStackTrace(log). That happens before the finally block flushes and closes the writer. For a step that returned a code, the first line of the trace ends with the existing message, such as "aapt error code 1". For an unexpected exception it also gives the frames, which are what a user needs to report the problem. I thought about a dedicated exception type so step failures could log only the message. That would mean changing every throw for little gain. The extra frames after a step failure are harmless, and the tool's own output stays above them.

For the case where the log never opened, onPostExecute needs to know whether build.log belongs to this build. I add a boolean field m_logOpened and set it right after the PrintWriter is created and the first header is written, before the step objects are built. It is true exactly when the file was truncated and rewritten by this run. It is written in doInBackground and read in onPostExecute, the same hand-over m_error already uses. In the failure branch, if the flag is false, I drop the positive listener and keep the reason as text.

Which text? m_error.getMessage() can be null, for example for a NullPointerException, so I use toString(), which always gives the class name and, when there is one, the message. The dialog message is then the msg_compileerr string, a blank line, and that text. The existing listener is still created first, and next is set to null afterwards. That keeps the change small and leaves the show-log listener as it is.

Showing a dialog without a positive button needs the builder chain split. The positive button is set only when next is non-null, and setMessage takes the composed string instead of the resource id. When there is no detail, the composed string is just the text of rezMessId, so the success dialog and ordinary failure dialogs read exactly as before. AlertDialog places buttons by role, not by call order, so setting the positive button before the title does not move it. The negative "finish" button and its listener stay as they are, so the dialog can always be closed.

For the package, I check after the sign step returns a non-positive code and before the bar is set to 5. That keeps the comment true: the bar reaches 5 only after signing succeeds. The check throws if the file is not a regular file or has length zero. It also throws if its modification time is older than the moment the build started. For that I record System.currentTimeMillis() next to the rez=99 initialisation. I allow two seconds of slack, because project directories probably sit on external storage, where some file systems keep modification times in two-second steps. A package written during this run must not be rejected for that.

Both throws are plain Exceptions with the file path in the message, so they land in m_error and, through the new catch code, in build.log under the Failed header. The user then gets the ordinary failure dialog with a log that names the missing or stale file.

The package path is now used twice, by the check and by the install intent. I move it into a small private getApkFile() helper so the two cannot drift apart. The install intent builds its Uri from that helper, and the resulting path is unchanged: projects directory, project name, "/bin/", project name, ".apk". I leave the build.log paths inline; they already match, and the open call is not otherwise changed.

Two examples. First, project "Demo" whose aapt fails to initialise. Today build.log ends after "========== Aapt ==========" and the dialog offers it. With the change the log continues with "========== Failed ==========" and "java.lang.Exception: aapt is not initialized!" followed by frames, and the dialog is the same. Second, a project whose directory is missing, so the PrintWriter throws a FileNotFoundException. Today the dialog offers a log that does not exist. With the change m_logOpened stays false, and the dialog shows the compile-error text, a blank line, and the FileNotFoundException's toString with the path. Only the finish button remains.

Callers are unaffected. ProjectOperation constructs the task with an activity, project and target and calls execute(), and none of that changes. Negative exit codes still continue the chain; I have no basis in this code to treat them as failures. The header comment changes because its account of the failure button and of the success hand-off would otherwise be false.

A test should pin down four cases: an unopenable log gives a dialog without a show-log button whose message contains the exception text; a tool exception ends build.log with the Failed header and the trace; a zero exit code with no package fails; and a package older than the build start by more than two seconds fails, while one written during the build is offered for install.

@@ -4,7 +4,9 @@
  * build.log and advances a five-step progress dialog. A positive exit code from any step throws,
  * which skips the remaining steps, and the exception is kept in m_error. onPostExecute reads
  * m_error and shows a result dialog. On failure its positive button opens build.log in
- * HEditorActivity; on success it hands bin/<project>.apk to the package installer.
+ * HEditorActivity, which then ends with the reason for the failure; if build.log could not be
+ * opened, the dialog shows the reason itself and offers no log. On success it hands
+ * bin/<project>.apk to the package installer, after checking that this build left it in place.
  */
 package com.pelsavel.controller;
 
@@ -49,11 +51,23 @@
 	 * Exit code of the last step that ran; it starts at 99 before any step returns.
 	 */
 	private int rez;
+	/**
+	 * True once build.log has been opened for this build. While it is false the file on disk is
+	 * missing or left over from an earlier build, so the result dialog must not offer it.
+	 */
+	private boolean m_logOpened = false;
 	
 	public Builder(Activity act,String project,String target){
 		mAct=act;		
 		mProject=project;
 		mTarget=target;
+	}
+
+	/**
+	 * The signed package: checked at the end of the build and handed to the installer on success.
+	 */
+	private File getApkFile() {
+		return new File(new App(mAct).getProjectsDir()+mProject+"/bin/"+mProject+".apk");
 	}
 
 	protected void onPreExecute() {    
@@ -73,11 +87,16 @@
 		try {
 			//init log
 			rez=99;
+			// Used at the end to tell a package written by this build from one left by an earlier build.
+			long started = System.currentTimeMillis();
 			// If the log file cannot be opened, the exception is caught below and log stays null,
 			// so no step runs.
 			log = new PrintWriter(new File(new App(mAct).getProjectsDir()+mProject+"/build.log"));			
 			log.println("========== Aapt ==========");			
 
+			// Reached only once the file is open, so the result dialog knows build.log belongs to
+			// this build.
+			m_logOpened = true;
 			//init console tasks
 			Aapt aapt=new Aapt(mProject, mTarget, log, mAct);
 			//stop if init failed
@@ -115,6 +134,12 @@
 			ApkSigner signer = new ApkSigner(mProject, log, mAct);
 			rez = signer.exec();
 			if (rez > 0) throw new Exception("sign error code "+rez);
+			// A non-positive exit code does not prove the package is there; without this check the
+			// result dialog could offer a missing, empty or previous package to the installer.
+			// The slack covers file systems that store modification times in coarse steps.
+			File apk = getApkFile();
+			if (!apk.isFile() || apk.length() == 0) throw new Exception("package not found after signing: "+apk);
+			if (apk.lastModified() + 2000 < started) throw new Exception("package was not updated by this build: "+apk);
 			mProgressDialog.setProgress(5);
 		} 
 		catch (Exception e) {
@@ -122,6 +147,12 @@
 			// The only signal of failure; onPostExecute branches on it, since the returned value
 			// is always null.
 			m_error = e;
+			// Record the reason in build.log as well: a failure that happens before a step writes
+			// anything, or an exception thrown inside a tool, would otherwise leave only a header.
+			if (log!=null){
+				log.println("========== Failed ==========");
+				e.printStackTrace(log);
+			}
 		}
 		finally {
 			// log is still null when the log file could not be opened.
@@ -137,6 +168,8 @@
 	protected void onPostExecute(Object result) {
 		mProgressDialog.dismiss();
 		int rezMessId;
+		// Extra text shown under the result message when there is no log to point to.
+		String rezDetail=null;
 		int nextButtonLabelId;
 		DialogInterface.OnClickListener next; 
 		
@@ -156,6 +189,12 @@
 						rezdialog.dismiss();
 				}
 			};
+			if (!m_logOpened) {
+				// build.log was never opened for this build: it is missing or belongs to an
+				// earlier one, so show the reason here instead of offering the file.
+				rezDetail=m_error.toString();
+				next=null;
+			}
 		} else {
 			rezMessId=R.string.msg_ok;
 			nextButtonLabelId=R.string.lbl_installnew;
@@ -166,17 +205,20 @@
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 					// For project "Demo" this is the projects directory followed by
 					// "Demo/bin/Demo.apk".
-					intent.setDataAndType(Uri.fromFile(new File(new App(mAct).getProjectsDir()+mProject+"/bin/"+mProject+".apk")), "application/vnd.android.package-archive");
+					intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 					mAct.startActivity(intent);
 					rezdialog.dismiss();
 				}
 			};
 		}					
+		String message=mAct.getResources().getString(rezMessId);
+		if (rezDetail!=null) message+="\n\n"+rezDetail;
 		AlertDialog.Builder b=new AlertDialog.Builder(mAct);
+		// Without a positive listener the dialog offers only the finish button.
+		if (next!=null) b.setPositiveButton(nextButtonLabelId,next);
 		b.setTitle(R.string.lbl_result)
 		.setCancelable(false)
-		.setMessage(rezMessId)
-		.setPositiveButton(nextButtonLabelId,next)
+		.setMessage(message)
 		.setNegativeButton(R.string.lbl_finish, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//cancel
